The fan code field in the send-invite layer accepts anything and sends it. An empty field sends the placeholder code "1". A field holding only spaces sends an empty string. Pressing Done on the keyboard does the same, through the send button.

The send action should only be available while the field holds a real code. Blank input should never reach the presenter. The keyboard should also close once a code is sent, or when another tab replaces the input, so it does not sit over a screen with nothing to type into.

Today `displaySendInviteTab` shows the code-entry layer and takes the `EditText` as child 1 of `socios_ll_invitar`. It installs two handlers. The editor action listener answers `IME_ACTION_DONE` by calling `performClick()` on `socios_tv_enviar_inv` and always returns false. The button's click listener checks whether the raw text has length 0. If it does, it calls `presenter.onSendInviteButtonClick("1")`. Otherwise it strips all whitespace with `replaceAll("\\s","")` and sends the result.

That gives three cases. With "AB 12 C" the presenter receives "AB12C", which is fine. With an empty field it receives "1", a code the user never typed. With a field of three spaces the raw length is 3, so the length check fails, the whitespace is stripped, and the presenter receives an empty string. Both blank cases trigger a request to invite nobody, and the button gives no hint beforehand that there is nothing to send.

I want the button disabled while the stripped text is empty and re-enabled as soon as something real is typed. That needs a `TextWatcher` on the input. This method runs every time the send-invite entry is chosen. `setOnClickListener` and `setOnEditorActionListener` replace their previous listener, but `addTextChangedListener` accumulates. Opening the tab five times would attach five watchers to the same field, each holding the button from its own call.

So I keep the current watcher in a field, `fanCodeInputWatcher`. If one is set, I remove it with `removeTextChangedListener` before attaching the new one. The view is the same across calls, since it is looked up from the same layout, so removing the stored watcher always removes exactly the one added last time.

The enabled state is computed in a small helper, `updateSendInviteButtonState`. It strips whitespace the same way the click listener does and enables the button only when something is left. It also lowers the alpha when disabled, because a plain `TextView` with a colored background would otherwise look identical in both states. I call it once right after attaching the watcher. The field keeps its text when the tab is reopened, so the starting state must reflect whatever is already there, not assume empty.

Disabling the view is not enough on its own. `performClick()` calls the click listener whether or not the view is enabled. The Done path therefore has to check `sendInviteButton.isEnabled()` itself before clicking, or an empty field plus Done would still reach the listener.

As a second line of defence, the click listener computes the stripped code first and returns without calling the presenter if it is empty. That covers any path that reaches the listener despite the disabled state. With that in place the "1" placeholder branch has no role left, so the listener becomes a single stripped-code path.

This is a behaviour change the presenter will notice. It will never again receive "1" or "" from this button. Whatever it did with "1", probably surfacing a server-side "invalid code" message, simply no longer happens, because the user cannot submit a blank code. Non-blank input behaves exactly as before: "AB 12 C" still arrives as "AB12C", and a single "X" still arrives as "X".

I also look up `socios_tv_enviar_inv` once into a final local, `sendInviteButton`, instead of calling `getView().findViewById` inside the handlers. That avoids calling `getView()` from a callback that might fire late. It also lets the watcher, the Done handler and the click listener share one reference.

For the keyboard, I add a helper, `hideKeyboard`. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with that view's window token. The click listener calls it on the input just before handing the code to the presenter. I close the keyboard before the presenter call in case the presenter replaces the screen or shows a dialog.

On the Done path, the default editor handling that the false return allows would also close the keyboard. Calling it twice is harmless. I deliberately do not clear the field after sending: the presenter may reject the code, and the user would then want to correct it rather than retype it.

The other keyboard gap is `hideEverything`. It sets `socios_ll_invitar` to GONE whenever another tab or list is shown, but the focused `EditText` inside it can leave the soft keyboard open over a screen with no input. I call `hideKeyboard` there using the invite layer itself as the token source. Any view in the fragment's window yields the same token.

`hideEverything` runs early through the display methods, possibly before the view is attached. `getWindowToken()` may then be null, in which case `hideSoftInputFromWindow` just does nothing. I still null-check the manager. I also rewrite its doc comment, because "resets the layers" no longer describes everything it does.

The new types need imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager` next to the existing `EditorInfo` import. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

Nothing in the adapters or the other fragments that create `Fans` touches this input. Their calls, such as the `loadTeamView` row callbacks and `loadData` from the tutorial, keep compiling and behaving the same.

A test should pin down the following. An empty field and a spaces-only field leave the button disabled, and neither a tap nor Done reaches `onSendInviteButtonClick`. Typing "AB 12 C" enables the button and sends "AB12C". Reopening the send-invite tab several times and typing one character updates the button once, with no stacked watchers. Switching to another tab while the input has focus dismisses the keyboard.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,12 @@
     private SentRequestAdapter sentRequestAdapter;
     private PrizeAdapter prizeAdapter;
 
+    /**
+     * Watcher on the fan code input of the send invite layer. It is kept so that opening that
+     * layer again replaces it instead of stacking a second watcher on the same EditText.
+     */
+    private TextWatcher fanCodeInputWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -441,7 +450,8 @@
      * Resets the layers that individual tabs show. The two dropdown menus become INVISIBLE and
      * keep their space, while the invite, Facebook invite and connect layers become GONE.
      * recyclerView is left alone, so each display method that uses it sets it VISIBLE again
-     * itself.
+     * itself. The soft keyboard is closed too, because the code input of the invite layer may
+     * still hold focus after that layer goes GONE.
      */
     private void hideEverything() {
         final View v = getView();
@@ -450,6 +460,7 @@
         v.findViewById(R.id.socios_ll_invitar).setVisibility(View.GONE);
         v.findViewById(R.id.socios_ll_fb_invitar).setVisibility(View.GONE);
         v.findViewById(R.id.socios_ll_connect_facebook).setVisibility(View.GONE);
+        hideKeyboard(v.findViewById(R.id.socios_ll_invitar));
     }
 
     @Override
@@ -535,31 +546,78 @@
         // order in the layout file.
         final EditText fanCodeTextInput = (EditText) ((LinearLayout) getView().findViewById(R.id.socios_ll_invitar)).getChildAt(1);
 
+        final View sendInviteButton = getView().findViewById(R.id.socios_tv_enviar_inv);
+
+        // The send button is only enabled while the input holds something other than whitespace.
+        // The watcher from an earlier call is removed first so only one stays attached.
+        if (fanCodeInputWatcher != null) {
+            fanCodeTextInput.removeTextChangedListener(fanCodeInputWatcher);
+        }
+        fanCodeInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendInviteButtonState(sendInviteButton, s.toString());
+            }
+        };
+        fanCodeTextInput.addTextChangedListener(fanCodeInputWatcher);
+        updateSendInviteButtonState(sendInviteButton, fanCodeTextInput.getEditableText().toString());
+
         fanCodeTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard triggers the send button's click listener. Returning false
-                // lets the editor apply its default handling for the action as well.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getView().findViewById(R.id.socios_tv_enviar_inv).performClick();
-
+                // Done on the keyboard triggers the send button's click listener, but only while
+                // the button is enabled, because performClick ignores the enabled state. Returning
+                // false lets the editor apply its default handling for the action as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendInviteButton.isEnabled()) {
+                    sendInviteButton.performClick();
                 }
                 return false;
             }
         });
         // Calling this method again replaces the earlier click listener rather than adding a
         // second one.
-        getView().findViewById(R.id.socios_tv_enviar_inv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field sends the code "1". Otherwise all whitespace is stripped, so "AB
-                // 12 C" is sent as "AB12C".
-                if (fanCodeTextInput.getEditableText().toString().length() == 0) {
-                    presenter.onSendInviteButtonClick("1");
-                }else
-                    presenter.onSendInviteButtonClick(fanCodeTextInput.getEditableText().toString().replaceAll("\\s",""));
-            }
-        });
+        sendInviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All whitespace is stripped, so "AB 12 C" is sent as "AB12C". A code that is
+                // empty after stripping is never sent. The keyboard is closed once a code goes out.
+                String fanCode = fanCodeTextInput.getEditableText().toString().replaceAll("\\s", "");
+                if (fanCode.length() == 0) {
+                    return;
+                }
+                hideKeyboard(fanCodeTextInput);
+                presenter.onSendInviteButtonClick(fanCode);
+            }
+        });
+    }
+
+    /**
+     * Enables the send invite button only when the code still has characters after all
+     * whitespace is stripped, and dims it while it is disabled.
+     */
+    private void updateSendInviteButtonState(View sendButton, String code) {
+        boolean enabled = code.replaceAll("\\s", "").length() > 0;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the given view. Nothing happens when the
+     * view is not attached yet.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
